Encrypted strings always come out in standard Base64 with line breaks, and incoming strings must use that alphabet. That makes the output awkward to put into URLs, query parameters, HTTP headers or single-line config values. Callers should be able to choose the Base64 variant (for example URL-safe or unwrapped) for both directions. Existing calls should keep producing exactly the same output.

Right now `encryptToBase64` runs the `getBytes` conversion and `encrypt`, then hands the bytes to `Base64.encodeToString(..., Base64.DEFAULT)`. `decryptFromBase64` does the reverse with `Base64.decode(a, Base64.DEFAULT)`. The flag is fixed inside each method. `DEFAULT` means the standard alphabet with `+` and `/`, `=` padding, a line break every 76 output characters, and a trailing newline. That is fine for a file or a log line. It is a nuisance anywhere the token has to travel in a URL or a header, where the caller then has to strip newlines and percent-escape `+` and `/` by hand. On the way back in, a token that was stored URL-safe cannot be passed to `decryptFromBase64` at all. The `-` and `_` characters are not in the standard alphabet, so the platform decoder probably rejects them with an `IllegalArgumentException`.

The cleanest option is to let the caller pass the `android.util.Base64` flags directly, through a second signature of each method that takes an `int flags`. The existing one-argument methods then simply delegate with `Base64.DEFAULT`. Passing flags is the vocabulary this class already speaks, because it already calls `Base64` with a flag argument. It covers every combination (`NO_WRAP`, `URL_SAFE`, `NO_PADDING`, or them OR-ed together) without me inventing an enum or a boolean per variant. A boolean such as "urlSafe" was tempting, but it would immediately need a second one for wrapping. I keep the full original body, including the start/total timing lines, in the flags version so the work is done in exactly one place per direction. The one-argument versions become one-liners. Their observable behaviour is identical, because they pass the same `Base64.DEFAULT` value that was hard-coded before.

Take an example where `encrypt` yields 100 bytes. Today that gives 136 Base64 characters (34 groups of four), with a newline after the 76th character and a trailing newline. With `Base64.NO_WRAP` the same 136 characters come out on one line with no newline. With `Base64.URL_SAFE | Base64.NO_WRAP`, any `+` becomes `-` and any `/` becomes `_`. Feeding that last string back through `decryptFromBase64(s, Base64.URL_SAFE)` recovers the plaintext. Feeding it through the old one-argument `decryptFromBase64` fails as it does today whenever `-` or `_` appear.

The edge case to be careful about is that the alphabet must match in both directions. Something encoded with `URL_SAFE` has to be decoded with `URL_SAFE`. `NO_WRAP` and `NO_PADDING` only matter when encoding. The decode side needs nothing extra for them, so callers can reuse the same flags value for both calls. `main` keeps calling the one-argument `decryptFromBase64`, which still compiles and behaves the same. Callers elsewhere in the program probably use only the one-argument forms, so nothing else needs to change.

A test should pin down three things. First, `encryptToBase64(s)` equals `encryptToBase64(s, Base64.DEFAULT)` for a few inputs. Second, a round trip through each of `NO_WRAP`, `URL_SAFE | NO_WRAP` and `URL_SAFE | NO_PADDING | NO_WRAP` returns the original string. Third, `NO_WRAP` output contains no newline characters.

@@ -33,11 +33,17 @@
     }
 
     public static String encryptToBase64(String a) {
+        return encryptToBase64(a, Base64.DEFAULT);
+    }
+
+    // Same as encryptToBase64(String), but with caller-chosen android.util.Base64 flags
+    // (e.g. NO_WRAP or URL_SAFE for values placed in URLs or headers)
+    public static String encryptToBase64(String a, int flags) {
         long start = System.currentTimeMillis();
 
         String result = null;
         try {
-            result = Base64.encodeToString(encrypt(a.getBytes(StringDecoder.decode(new byte[]{}, new byte[]{}))), Base64.DEFAULT);
+            result = Base64.encodeToString(encrypt(a.getBytes(StringDecoder.decode(new byte[]{}, new byte[]{}))), flags);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -50,11 +56,17 @@
     }
 
     public static String decryptFromBase64(String a) {
+        return decryptFromBase64(a, Base64.DEFAULT);
+    }
+
+    // Same as decryptFromBase64(String), but with caller-chosen android.util.Base64 flags;
+    // use URL_SAFE here for input produced with URL_SAFE
+    public static String decryptFromBase64(String a, int flags) {
         long start = System.currentTimeMillis();
 
         String result = null;
         try {
-            result = new String(decrypt(Base64.decode(a, Base64.DEFAULT)), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            result = new String(decrypt(Base64.decode(a, flags)), StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
